The popup that appears when a user cannot afford a gift only says the balance is too low and to recharge first. It never says how much is missing, so the user goes off to recharge without knowing what amount would be enough.

Let whoever opens the popup supply the gift's price, the current balance and a unit name, either when creating it or later, even while it is open. The text should then state the missing amount as a plain number. Without usable amounts, or when nothing is missing, today's wording stays. Existing callers must keep working unchanged.

The popup has one message. The constructor looks up the description view, casts it to TextView on the spot and sets the literal 您的余额不足，请先充值. Nothing keeps the view afterwards, and the constructor takes only a Context and a callback, so there is no way for the price or the balance to reach the text. The popup exists because one number is smaller than another, yet it can tell the user neither number nor the gap between them.

The most useful single figure is the gap. The next step offered is the recharge button, and the question at that moment is how much to add. Printing price and balance as well would leave the user to do the subtraction in a short line of text, so I state only the missing amount and keep the rest of the sentence as it reads today: the balance is insufficient, so much is missing, please recharge first.

The popup cannot work the amount out itself. It has no gift and no account, only the callback, so the numbers have to come from whoever opens it. Passing a ready-made sentence would be more flexible, but then every caller would repeat the subtraction, the number formatting and the decision about when to fall back to the general wording. Those rules belong with the message, so I accept price and balance and build the text here.

I want both a constructor that takes the amounts and a method, setAmounts, that replaces them later. GiftListPopWindow keeps its instance in a field, so it probably can show the same popup for different gifts, and a value fixed at construction would then go stale. The method needs the description view after construction, which is why it becomes the txtDesc field. The longer constructor delegates to the existing one and then calls setAmounts, so the window setup is not repeated.

For the number type I choose BigDecimal. Whether prices here are whole numbers or carry decimals I cannot tell from the popup's side, and BigDecimal covers both without the binary rounding noise a double subtraction can put on screen. A caller holding an integer or a decimal string can convert it in one call. The unit name is also passed in, because this class has no idea what the app calls its currency; a null unit just leaves the number bare.

Take a price of 100, a balance of 35.5 and the unit 币. Today the user reads 您的余额不足，请先充值 whatever the figures are. With the amounts supplied, the difference is 64.5 and the text becomes 您的余额不足，还差64.5币，请先充值. The user now knows the smallest recharge that will do.

Formatting has one trap. With a price of 120.00 and a balance of 20.00 the difference is 100.00, and I want that shown as 100, so trailing zeros are stripped. Stripping alone turns the value into a form that toString prints as 1E+2, which is useless in a message. Using toPlainString after the stripping gives 100. I join the pieces by plain concatenation, so no locale-dependent number formatting gets involved.

There are cases where no amount should appear. If price or balance is null, the gap is unknown. If the balance equals or exceeds the price, for instance 50 against 50 after a recharge has gone through while the popup is still held, the difference is zero or negative, and saying that 0 or a negative amount is missing would be nonsense. All of these fall back to the general wording. It also means setAmounts with nulls clears an earlier figure, which matters if the instance is reused for a gift whose price is not known.

Compatibility is simple. The two-argument constructor keeps its signature and still starts with the same sentence, now held in a constant because two places need it. I leave IUserSelectionCallback alone: GiftListPopWindow implements it, and a further abstract method would break that class. onClick stays as it is, so knowing the amount has no influence on which choice is reported. Since setAmounts writes to a view, it has to be called on the main thread like any other view update, and I say so in its comment.

A test should pin the text for a fractional gap, for the round 100 case, for equal amounts, for a null price or balance, and for a null unit. It should also call setAmounts twice on one instance and check that the second text fully replaces the first, and that the two-argument constructor gives today's sentence. One thing remains to be checked on a device: the longer sentence has to fit the shared layout, which probably wraps it, though a large amount on a narrow screen is worth a look.

@@ -3,6 +3,8 @@
  * Either button dismisses the popup and then tells the callback the choice: charge for the
  * recharge button, and cancel for any other clicked view. A tap released above the content
  * container only dismisses it and does not call the callback.
+ * When the opener supplies the gift price and the balance, the text also states the amount that
+ * is still missing.
  */
 package com.live.ncp.controls.wiget;
 
@@ -18,6 +20,8 @@
 
 import com.live.ncp.R;
 
+import java.math.BigDecimal;
+
 /**
  * Popup shown when the balance is below a gift's price: cancel, or go on to recharge. It reuses
  * the layout of UserSendGiftConfirmPopWindow with its own text.
@@ -27,6 +31,14 @@
      * May be null; the buttons then only close the popup.
      */
     private final IUserSelectionCallback callback;
+    /**
+     * Text used while no missing amount can be stated.
+     */
+    private static final String DESC_DEFAULT = "您的余额不足，请先充值";
+    /**
+     * Kept so that setAmounts can change the text after construction.
+     */
+    private final TextView txtDesc;
 
     public UserSendGiftPopWindow(Context context, IUserSelectionCallback callback) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -42,7 +54,8 @@
         // reuses the confirm popup's layout.
         txtCharge.setText("去充值");
         txtCharge.setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.txt_for_send_gift_desc)).setText("您的余额不足，请先充值");
+        txtDesc = (TextView) view.findViewById(R.id.txt_for_send_gift_desc);
+        txtDesc.setText(DESC_DEFAULT);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +88,41 @@
         });
     }
 
+    /**
+     * Same popup, with the missing amount stated from the start. See setAmounts for the values.
+     */
+    public UserSendGiftPopWindow(Context context, BigDecimal price, BigDecimal balance,
+                                 String unit, IUserSelectionCallback callback) {
+        this(context, callback);
+        setAmounts(price, balance, unit);
+    }
+
+    /**
+     * Updates the text to state how much the user still needs for the gift. May be called again
+     * for another gift or a new balance, also while the popup is showing. Main thread only.
+     *
+     * @param price   price of the gift; null brings back the general text
+     * @param balance current balance of the user; null brings back the general text
+     * @param unit    name of the currency, placed right after the number; may be null
+     */
+    public void setAmounts(BigDecimal price, BigDecimal balance, String unit) {
+        txtDesc.setText(buildDesc(price, balance, unit));
+    }
+
+    private static String buildDesc(BigDecimal price, BigDecimal balance, String unit) {
+        if (price == null || balance == null) {
+            return DESC_DEFAULT;
+        }
+        BigDecimal shortfall = price.subtract(balance);
+        // Nothing is missing, for example after a recharge, so there is no amount to state.
+        if (shortfall.signum() <= 0) {
+            return DESC_DEFAULT;
+        }
+        // toPlainString, because 100.00 without its trailing zeros would otherwise print as 1E+2.
+        String amount = shortfall.stripTrailingZeros().toPlainString();
+        return "您的余额不足，还差" + amount + (unit == null ? "" : unit) + "，请先充值";
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before calling back, so the popup is already closed whatever the callback
